The invitation badge can end up showing a negative number. Decreasing the stored invitation counter has no floor, so every extra decrease below zero stores -1, -2 and so on. After that, the next increases only climb back toward zero instead of counting new invitations. The badge also treats only an exact zero as "nothing to show", so it displays values like -1.

The counter should never go below zero, whether it is decreased, set directly or read back from an old stored value. The badge should stay hidden whenever there is nothing to show.

Today the counter under the "invitation_count" key is a plain integer with no lower bound. `decreaseInvitationCount` reads the stored value, defaulting to 0, and writes it back minus one. Its own comment says that decreasing from 0 stores -1. `setInvitationCount` writes whatever it is given. `getInvitationCount` returns whatever is stored. `setBadge` hides the view only when `count == 0`, and its comment says negative counts are still shown.

So a single unmatched decrease, such as an invitation dismissed twice or a decrease after the counter was reset to 0, leaves the preference at -1. Resetting to 0 is how both the pickup screen and the multi-call fragment clear the counter. Once the value is at -1, the home screen passes it to `setBadge`, which makes the badge visible with the text "-1". The damage outlasts the moment. The stored value is persistent, and the increases that arrive from the socket parser, the storage layer and push messages add to -1. The next real invitation then brings the counter to 0 and hides the badge exactly when it should show 1.

There are two places one could fix this. One is the display alone, hiding the badge for anything at or below zero. The other is the stored value. Fixing only the display would still let the counter drift into negative numbers and swallow later invitations, so the real fix has to be in the counter operations. I still want the display to cope with negatives, because a value may already be stored negative from before, and `setBadge` is public and takes any int.

To keep the rule in one spot, I am adding a small private helper, `clampInvitationCount`, that returns `Math.max(0, count)`. `Math` is in java.lang, so no import is needed. Every path that reads or writes the counter goes through it:
- `getInvitationCount` returns the clamped stored value.
- `setInvitationCount` clamps its argument before storing.
- `increaseInvitationCount` clamps the value it reads before adding one. A leftover -3 then becomes 0 + 1 = 1 rather than -2.
- `decreaseInvitationCount` clamps both the value it reads and the result, so it stops at 0.

`setBadge` clamps its count parameter first. The existing `count == 0` check then hides the badge for anything that was negative, and the text can no longer be something like "-10".

Worked through with examples: with 0 stored, a decrease currently stores -1, and `setBadge` then shows "-1". With the change, the decrease stores 0, `getInvitationCount` returns 0, and the badge is GONE. With a legacy -2 stored, an increase currently stores -1 and shows "-1". Now it stores 1 and shows "1". Calling `setBadge` with -10 currently takes the three-character branch, switches the view to wrap content with padding and shows "-10". Now it becomes 0, stays on the normal path and hides the view.

Callers keep working unchanged. Resetting to 0 still stores 0, and increases from a non-negative value behave exactly as before. The home screen reading `getInvitationCount(this)` for the badge can now only get non-negative numbers. The stored format is still a single int under the same key, so existing saved data needs no migration. Negative leftovers are simply read as 0 and overwritten with a clean value on the next write.

Some comments become false and need fixing. The comment in `setBadge` giving -10 as a three-character example goes, keeping only 100. The "only zero hides the badge; negative counts are still shown" comment changes to say that clamped negatives hide it too. The increase and decrease comments change to describe the floor at 0. The class header comment still holds.

A test should pin down four things. Decreasing from 0 leaves `getInvitationCount` at 0. Setting -5 reads back as 0. An increase after a stored -2 gives 1. `setBadge` with a negative count leaves the TextView GONE with the text "0". I am deliberately not touching integer overflow at the top of the range, since reaching it is not realistic.

@@ -16,15 +16,17 @@
 
 public class BadgeManager {
         public static TextView setBadge(Context context, int count, TextView textView) {
+        // A negative count has nothing to show, so it is treated as zero.
+        count = clampInvitationCount(count);
         String text = "" + count;
-        // Three or more characters, such as 100 or -10, switch the view to wrap its content with 5
+        // Three or more characters, such as 100, switch the view to wrap its content with 5
         // px padding so the text fits.
         if (text.length() > 2) {
             textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             textView.setPadding(5, 5, 5, 5);
         }
-        // Only zero hides the badge; negative counts are still shown.
+        // Zero hides the badge, including any negative count clamped to zero above.
         if (count == 0) {
             textView.setVisibility(View.GONE);
         } else {
@@ -45,6 +47,11 @@
         return drawable;
     }
 
+    private static int clampInvitationCount(int count) {
+        // The invitation counter never goes below zero, whatever value was stored before.
+        return Math.max(0, count);
+    }
+
     private static int dipToPixels(int dipValue, Context context) {
         // Scales by display density and truncates, so 10 dp at density 1.5 gives 15 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
@@ -52,20 +59,22 @@
 
     public static void increaseInvitationCount(Context context) {
         PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
-        // A missing key reads as 0, so the first increase stores 1.
-        preferenceManager.setInt("invitation_count", preferenceManager.getInt("invitation_count", 0) + 1);
+        // A missing key or a negative stored value reads as 0, so the first increase stores 1.
+        int current = clampInvitationCount(preferenceManager.getInt("invitation_count", 0));
+        preferenceManager.setInt("invitation_count", current + 1);
 
     }
 public static void decreaseInvitationCount(Context context) {
     PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
-    // There is no lower bound: decreasing from 0 stores -1.
-    preferenceManager.setInt("invitation_count", preferenceManager.getInt("invitation_count", 0) - 1);
+    // The counter stops at 0: decreasing from 0, or from a negative stored value, stores 0.
+    int current = clampInvitationCount(preferenceManager.getInt("invitation_count", 0));
+    preferenceManager.setInt("invitation_count", clampInvitationCount(current - 1));
 }
     public static int getInvitationCount(Context context) {
-        return PreferenceManager.getInstance(context).getInt("invitation_count", 0);
+        return clampInvitationCount(PreferenceManager.getInstance(context).getInt("invitation_count", 0));
     }
        public static void setInvitationCount(Context context, int count) {
-        PreferenceManager.getInstance(context).setInt("invitation_count", count);
+        PreferenceManager.getInstance(context).setInt("invitation_count", clampInvitationCount(count));
     }
 
 }
